The task card can get stuck showing an empty challenge set. When the bean's challenge flag is on and the expert item exists but has neither a day list nor a task list, the switch is hidden, yet the card still draws the expert lists. The user sees no progress and no tasks and has no switch to go back. Such a card should show the basic set instead. The challenge explanation link should also stay hidden while there is no challenge to explain.

In onBindData, two decisions rest on two different ideas of whether an expert set exists. The switch is hidden when expertItem is null or when both getDayList() and getTaskList() return null. The choice of lists, however, only asks isShowChallenge && expertItem != null. For an expert item that exists but carries no lists, these two disagree. If the bean's flag is true, the card feeds null into progressView.setData and taskView.setData, and it hides the very switch that would let the user turn the flag off. The flag can plausibly be on for such a bean because it is probably carried over from an earlier load that did have expert data. The explanation link has a similar gap. It depends only on getExpertText(), so it can be shown next to no switch, explaining a mode the card cannot enter.

The remedy is to decide once whether a usable expert set exists, and let the switch, the data choice and the explanation all read that one answer. I keep the existing definition from the visibility check: an expert item with at least one non-null list. One list is enough to show the switch today, and I don't want to change which cards offer the challenge. I considered clearing the bean's flag when the expert set is unusable. I reject that because it would make the bean's flag change during a bind, and a later load with real expert data should come back in challenge mode if the user chose it. The skip check at the top compares the cached isShowChallenge with elem.isShowChallenge(). It keeps working because the flag is still taken straight from the bean.

Take a bean with the flag true, an expert item with both lists null, and a non-empty expert text. Under the present lines the switch is GONE, both views get null, and the explanation is VISIBLE. Under the new lines the switch is still GONE, the views get getBasicsItem()'s day and task lists, and the explanation is GONE. A second case is a bean with the flag true and an expert item with a day list but a null task list. That case is unchanged: the switch is visible, the expert lists are drawn, and the explanation follows the expert text as before. With the flag false, nothing changes except that the explanation now also requires the expert set.

The fallback comment has to be mended. It says basic lists are used when no expert item exists, and now it should say no usable expert set. The constraint that getBasicsItem must be non-null now covers this extra case too. The comment on the visibility check becomes a comment on the shared condition.

A test should bind a bean with the flag on and an empty expert item. It should then assert that the progress and task views receive the basic lists and that both the switch and the explanation are gone. A second bind with an expert item holding one list should still show the expert data and the switch.

@@ -137,17 +137,21 @@
         itemBean = elem;
 
         ItemNsItemBean expertItem = elem.getExpertItem();
-        // The switch is hidden when there is no expert item or when the expert item has neither
-        // list; one non-null list is enough to show it.
-        if (expertItem == null || (expertItem.getDayList() == null && expertItem.getTaskList() == null)) {
+        // The expert set counts as available only when there is an expert item with at least one
+        // non-null list. The switch, the explanation link and the choice of lists below all rest
+        // on this one check, so the card never shows an expert set whose switch is hidden.
+        boolean hasExpertSet = expertItem != null
+                && (expertItem.getDayList() != null || expertItem.getTaskList() != null);
+        if (hasExpertSet) {
+            challengeSwitch.setVisibility(View.VISIBLE);
+        } else {
             challengeSwitch.setVisibility(View.GONE);
-        } else {
-            challengeSwitch.setVisibility(View.VISIBLE);
         }
 
-        // Falls back to the basic item whenever the flag is off or no expert item exists, so
-        // getBasicsItem must return a non-null item in both cases.
-        if (isShowChallenge && expertItem != null) {
+        // Falls back to the basic item whenever the flag is off or no usable expert set exists, so
+        // getBasicsItem must return a non-null item in those cases. The flag itself stays on the
+        // bean, so the expert set comes back once a later load carries one.
+        if (isShowChallenge && hasExpertSet) {
             progressView.setData(expertItem.getDayList());
             taskView.setData(expertItem.getTaskList());
         } else {
@@ -155,7 +159,8 @@
             taskView.setData(elem.getBasicsItem().getTaskList());
         }
 
-        if (TextUtils.isEmpty(elem.getExpertText())) {
+        // The explanation describes the expert set, so it is shown only alongside the switch.
+        if (!hasExpertSet || TextUtils.isEmpty(elem.getExpertText())) {
             explanationView.setVisibility(View.GONE);
         } else {
             explanationView.setVisibility(View.VISIBLE);
